Several of the filter tests can pass, or race, without seeing the result of the step they check. Some waits can already be satisfied before the click or back press they follow. As a result, the test for closing the sheet without applying does not prove that the sheet closed or that the pending category was dropped. The shared setup, the from-date test and the home wallet test have similar gaps. Each check should look at the screen only after its action has taken effect, so that a broken filter fails reliably. No existing check may be lost.

The weakness is clearest at the end of `sheetClosedWithoutApplyingKeepsTheFilters`. After the second `back()`, the test waits until no node reads "Rent" and then asserts that some node reads "1". Just before that `back()`, however, the test has waited for the sheet's row to read `two`, the text that counts two selected categories. A row that shows a count probably names neither category, so "Rent" is already absent while the sheet is still open.

Suppose the back press did nothing at all. The sheet would still show `two`, there would be zero "Rent" nodes, and the count chip behind the sheet would probably still read "1". The present wait ends on its first look and the assertion holds, so the test passes although nothing closed. With the new lines, the test first waits for the sheet to be gone, and in this example that wait never succeeds.

The shared setup has the same flaw in a different form. After applying, it waits for "720" and takes that as the sign that the filtered list has been redrawn. The seeded 720 row passes the filter, so an unfiltered list would contain it as well. If the list behind the sheet holds 710, 720, 730 and 740 before the filter applies, the wait is true immediately. The loop that follows may then read 730 or 740 as shown where it expects them to be absent.

A better sign of the redraw is a row that has to leave. I wait for 720 to be shown and 740 to be gone. For the unfiltered list that condition is true and false, so the wait continues. For the filtered list it is true and true, so the loop runs against the right state. 740 is the Rent row, so its absence shows that the category choice has reached the list.

I considered waiting for all four expected states at once. That would make the loop after it redundant, and a broken date filter would then show up only as a wait that never finishes. The loop passes the amount as the assertion message, which is worth keeping for 710 and 730. The cost is that a broken category filter now stops at the wait instead of at the assertion named 740. I accept that, because the test still fails, and it fails at the right step.

For recognising a closed sheet, the account test already has a usable condition: exactly one node reads the filter text once the sheet has gone. While the sheet is open, its apply button carries the same text, so there is more than one such node. I move that condition into a small helper. A second helper clicks the apply button and then waits on the first one. The account test keeps the same click, the same wait and the same final assertion on the account's name, only expressed through the helper.

The setup and the from-date test then use the same apply step, which is where they lacked the wait. The sheet test needs only the closing half, since it leaves with back and must not press the button. That is why I keep two helpers instead of one with a parameter. A third helper answers whether any text contains an amount, because the new conditions combine such checks and the full finder chain would make them hard to read.

In `fromDatePickedInTheSheetFiltersTheList`, the checks after applying are both absences: 720 gone, then 710 gone. Absences are easy to satisfy by accident, since a screen that lost its list altogether would pass them too. I keep both, put them after the sheet has closed, and add a positive check that the count chip still reads "1". Later in the file the chip is described as counting one category, and a changed date should not alter that count.

The sheet test also promises more than it checks. Its comment about the rotation says that closing the sheet drops the pending choice, yet nothing opens the sheet again to find out. I add that: after the assertions on the closed screen, the test clicks the "1" chip, waits for the category label and asserts that `two` is nowhere. A draft that survived the closing would show there, even though the list and the chip looked correct. I also assert that 740 stays out of the list, because applying Rent by mistake would bring that row in.

The home wallet test waits for "710" after clicking the Purse card. That amount belongs to the only transaction in that wallet, so the home screen may well show it already, for example as part of a balance. In that case the wait says nothing about whether the filter has opened. I require the filter text together with the amount. If home showed 710 but the click led nowhere, the present wait would end at once, while the new condition stays false because the filter text is missing. This relies on the card opening the same titled filter screen, which the test's own description suggests.

Some details need care. The conditions go through `start.waitFor`, as the existing waits do, so I introduce no second way of waiting and no fixed delays. In the sheet test, the check for "Rent" changes from a wait to an assertion. That is stricter, because by then the sheet has closed and the chip row has to be right. The reopened sheet is left open at the end, which is harmless as the test's last step.

These are tests themselves, so what matters is which faults they now catch. A back press that leaves the sheet open must fail, and so must a pending category that survives closing. A wallet card that opens nothing must fail as well, even when home shows the amount. A slow redraw after applying, on the other hand, must not fail the shared setup. No new import is needed, since the finders, `onLast` and `assertTrue` are all in use at these places already.

@@ -99,11 +99,10 @@
         open(R.string.all_dates)
         start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.last_30_days)).fetchSemanticsNodes().isNotEmpty() }
         start.rule.onNodeWithText(start.text(R.string.last_30_days)).performClick()
-        // The filter text appears more than once; the last node is the sheet's button that applies
-        // the choices.
-        start.rule.onAllNodesWithText(start.text(R.string.filter)).onLast().performClick()
-        // 720 showing is taken as the sign that the filtered list has been redrawn.
-        start.waitFor { start.rule.onAllNodesWithText("720", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        applyFilters()
+        // An unfiltered list may hold all four rows, so 720 alone says nothing about the filter.
+        // 740 gone while 720 shows is the sign that the filtered list has been redrawn.
+        start.waitFor { shows("720") && !shows("740") }
         // Each amount is checked against whether it should show; the amount is the assertion's
         // message, so a failure names the row.
         for ((amount, shown) in listOf("710" to true, "720" to true, "730" to false, "740" to false)) {
@@ -123,6 +122,26 @@
         // missing node.
         start.waitFor { start.rule.onAllNodesWithText(start.text(value)).fetchSemanticsNodes().isNotEmpty() }
         start.rule.onNodeWithText(start.text(value)).performClick()
+    }
+
+    /** Whether any text on the screen contains [amount], by which the rows are told apart. */
+    private fun shows(amount: String) =
+        start.rule.onAllNodesWithText(amount, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the filter sheet is gone. The open sheet's button repeats the filter text of the
+     * screen's title, so a single filter text left means that the sheet has closed.
+     */
+    private fun waitForSheetToClose() {
+        start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.filter)).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Applies the open sheet's choices, and returns once the sheet has closed. */
+    private fun applyFilters() {
+        // The filter text appears more than once; the last node is the sheet's button that applies
+        // the choices.
+        start.rule.onAllNodesWithText(start.text(R.string.filter)).onLast().performClick()
+        waitForSheetToClose()
     }
 
     @Test fun filterByCategoryAndLast30Days() = filterBakeryOfLast30Days()
@@ -140,9 +159,8 @@
         start.rule.onNodeWithText(name).performClick()
         // The account page has closed once its title text is gone.
         start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.select_account)).fetchSemanticsNodes().isEmpty() }
-        start.rule.onAllNodesWithText(start.text(R.string.filter)).onLast().performClick()
-        // Once applied, a single filter text is left, which means the sheet has closed.
-        start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.filter)).fetchSemanticsNodes().size == 1 }
+        // With the sheet closed, the name can no longer come from the sheet's own row.
+        applyFilters()
         assertTrue(start.rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty())
     }
 
@@ -164,11 +182,14 @@
         start.waitFor { start.rule.onAllNodesWithText(nextYear).fetchSemanticsNodes().isNotEmpty() }
         start.rule.onNodeWithText(nextYear).performClick()
         start.rule.onNodeWithText(start.text(R.string.confirm)).performClick()
-        start.rule.onAllNodesWithText(start.text(R.string.filter)).onLast().performClick()
+        applyFilters()
         // Both in-range amounts must be gone: waiting covers 720, and the assertion that follows
         // covers 710.
-        start.waitFor { start.rule.onAllNodesWithText("720", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertTrue(start.rule.onAllNodesWithText("710", substring = true).fetchSemanticsNodes().isEmpty())
+        start.waitFor { !shows("720") }
+        assertTrue(!shows("710"))
+        // A screen that lost its list would pass both checks above; the chip still counting the one
+        // category shows that the filters are there and that the date emptied the list.
+        assertTrue(start.rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty())
     }
 
     /** The filter sheet closed with back, not applied, leaves the filters as they were. */
@@ -189,9 +210,17 @@
         start.waitFor { start.rule.onAllNodesWithText(two).fetchSemanticsNodes().isNotEmpty() }
         // This second back closes the sheet itself without applying.
         back()
-        // No Rent chip joins the row, and the count stays one.
-        start.waitFor { start.rule.onAllNodesWithText("Rent").fetchSemanticsNodes().isEmpty() }
+        // The open sheet counts its categories instead of naming them, so a missing Rent would not
+        // show that the sheet has closed.
+        waitForSheetToClose()
+        // No Rent chip joins the row, Rent's transaction (740) stays out, and the count stays one.
+        assertTrue(start.rule.onAllNodesWithText("Rent").fetchSemanticsNodes().isEmpty())
+        assertTrue(!shows("740"))
         assertTrue(start.rule.onAllNodesWithText("1").fetchSemanticsNodes().isNotEmpty())
+        // Opened again, the sheet starts from the applied filters: the pending Rent was dropped.
+        start.rule.onAllNodesWithText("1").onFirst().performClick()
+        start.waitFor { start.rule.onAllNodesWithText(start.text(R.string.category_label)).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(start.rule.onAllNodesWithText(two).fetchSemanticsNodes().isEmpty())
     }
 
     /** Its saved edit shows in the filtered list; back then leads to the transactions tab, and on out. */
@@ -268,7 +297,11 @@
         // onFirst picks the first node reading Purse on the home screen, which opens the filter
         // for that wallet.
         start.rule.onAllNodesWithText("Purse").onFirst().performClick()
-        start.waitFor { start.rule.onAllNodesWithText("710", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // The home may show 710 by itself, as it is all that the purse has spent; the filter
+        // screen's title beside it tells that the card has opened the filter.
+        start.waitFor {
+            start.rule.onAllNodesWithText(start.text(R.string.filter)).fetchSemanticsNodes().isNotEmpty() && shows("710")
+        }
         // Only the Purse row may show; 720 belongs to wallet w1.
         assertTrue(start.rule.onAllNodesWithText("720", substring = true).fetchSemanticsNodes().isEmpty())
         // The row names its wallet (the seeded filter ran before the wallets had loaded)
